The prize shop tests check a balance above a prize's price (30 for a 20-credit prize) and one below it (10), but never a balance exactly equal to the price. That boundary is where a strict comparison would wrongly refuse a valid order. Checkout validation is also covered for only one field: the city. Emptying the first name, last name, street or postcode is never shown to block the order. Add cases that pin down buying with exactly enough credits, and that each required address field, left empty on its own, is refused.

The existing cases give the shop three balances, all through checkIn: three visits for 30 credits, one for 10, and none in the logged-out case. The prize in row 0 costs 20. The shortfall case says so directly ("less than the 20 the prize in row 0 costs") and expects the dialog to end with "You do have 10 but you need 20." The buying case takes "the 20-credit glass" from 30 and leaves 10. So the suite covers credits greater than the price and credits less than the price, but not credits equal to it.

That missing case is the one most likely to break. A check written as `credits > price` passes every current test and still refuses a user who has exactly 20 credits for a 20-credit prize. The same is true if the server and client disagree about whether equality is enough. So the first case I want uses two check-ins. checkIn already has a coordinate pair for "102", so "101" and "102" are two distinct visits. The shop should open with "Your credits: 20". Row 0 goes into the cart, and checkout should place the order with no shortfall dialog. After that the balance should be 0, the cart empty, and the prize-list label should read "Your credits: 0" once the success dialog is confirmed.

Here is that example under the current and new expectations. The balance is 20 and the price is 20. Under a strict comparison the backend would answer with the "Sorry, you don't have enough" dialog, and the new `waitFor("order", ...)` would time out. Under a correct comparison, `backend.orders(email).size()` becomes 1, `backend.credits(email)` is 0 and `backend.cart(email).size()` is 0. The new case asserts exactly those values.

The second gap is in checkout validation. The buying case leaves the city and the county empty and asserts "Please provide your city" on the city field and null on the county. Nothing shows that an empty first name, last name, street or postcode also blocks the order. The first case's comment ("only the city field shows an error") suggests each field is checked separately. But a validator that forgot, say, the postcode would still pass every test today.

I do not know whether the form checks all fields at once or stops at the first empty one. So I will not assert that every field shows an error after one submit with a blank form. That would depend on behaviour I cannot be sure of. Instead, the case starts from the six values the buying case already proves valid: "Ann", "Ale", "1 High St", "YO1 7HH", "York" and an empty county. It then empties one required field at a time.

Each round submits the form and asserts three things. The emptied field has an error. The county still has none. The backend has no order. This holds whichever validation style the fragment uses. A stale error left on an earlier field does no harm either, because each round only inspects the field it emptied and the county.

Take the round where the postcode is emptied. The values are "Ann", "Ale", "1 High St", "", "York", "". The postcode layout must report a non-null error, the county must report null, and `backend.orders(email)` must be empty. In the city round the error text is already known, so I also assert it equals "Please provide your city". After the loop, the balance should still be 30 and the cart should still hold one item. Then the fully valid form should place the order and leave 10 credits. That shows the form recovers after repeated refusals and is not left stuck.

To loop over the fields I need their ids in order. fill already keeps them in a local array in exactly the order the test wants, with the county last. I will lift that array into a private static final field so fill and the new case share one source. fill keeps its behaviour and its comment about ordering and the exception on short input. The loop runs to `CHECKOUT_FIELDS.length - 1`, so the county is skipped, and a comment says why. Keeping a second copy of the five required ids in the test would let the two lists drift apart.

Both new cases, and the existing shortfall case, reach checkout the same way. They click the toolbar cart action, wait for the cart fragment, wait until its adapter has the expected number of rows, press its checkout button and take the checkout fragment's view. The shortfall case spells this out in seven lines. Copying those lines twice more would be clumsy, so I will add a helper beside openShop that takes the expected row count and returns the form view.

The shortfall case will use the helper, keeping its comment that the toolbar cart action opens the cart. The helper performs the same steps with the same idles and the same row-count wait, so no check there is loosened. Only the label passed to waitFor changes, from "cart row" to one built from the count. The row count goes into a lambda, which is fine because the parameter is effectively final.

I leave the leaving-early case alone. It deliberately skips idle calls around the cart and checkout clicks, and routing it through the helper would add an idle that changes what it tests. The buying case reaches the cart through the added-option dialog rather than the toolbar, so it keeps its own path too.

Both new cases use their own email addresses, as every existing case does. Each therefore starts from a clean backend cart and order history. In the exact-credit case I fill the county with a value. That exercises the optional field being present without changing what is required. The first name, street and postcode there differ from those used elsewhere, but they follow the same shape as the values proven valid.

The class header states the balances the tests rely on, so it has to say that two check-ins give 20. It should also mention the new boundary, the per-field refusals, and the checkout helper among the listed helpers. Otherwise the header would describe less than the file does.

The checks these cases add are concrete. The exact-credit case pins a balance of 0 after buying a 20-credit prize with 20 credits, plus an empty cart and the "Your credits: 0" label. The validation case pins an error on each of the five required layouts when it alone is empty, no county error, no order sent, and an untouched balance and cart, followed by a successful order. The new calls use only what the file already uses: assertTrue with a message, which the existing static import covers, array clone, and the TextInputLayout and backend accessors already in use.

@@ -3,9 +3,11 @@
  * prizes and options go into the cart and can be removed, and checkout checks the form, the
  * consent switch and the balance before placing an order. checkIn posts visits straight to the
  * backend over HTTP before the app starts, so each test opens the shop with a known balance: here
- * one check-in gives 10 credits and three give 30. The helpers find the current fragment by type
- * through the nav controller, bind rows by scrolling to them, fill the six address fields in order
- * and read the latest dialog's message.
+ * one check-in gives 10 credits, two give 20 and three give 30. The 20-credit prize in row 0 is
+ * refused with 10, bought with exactly 20, and each required checkout field is refused on its own
+ * before an order is sent. The helpers find the current fragment by type through the nav
+ * controller, bind rows by scrolling to them, open checkout through the toolbar cart, fill the six
+ * address fields in order and read the latest dialog's message.
  */
 package com.valderio.beer.fragments.store;
 
@@ -140,13 +142,7 @@
         waitFor("added toast", () -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
 
         // The toolbar cart action opens the cart.
-        shadowOf(main).clickMenuItem(R.id.action_show_cart);
-        idle();
-        RecyclerView cart = current(main, CFShoppingCartFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor("cart row", () -> cart.getAdapter().getItemCount() == 1);
-        current(main, CFShoppingCartFragment.class).getView().findViewById(R.id.btn_checkout).performClick();
-        idle();
-        View form = current(main, CFShoppingCartCheckoutFragment.class).getView();
+        View form = openCheckout(main, 1);
         fill(form, "Bob", "Bee", "2 Low St", "YO1 8AA", "York", "");
         form.findViewById(R.id.btn_checkout).performClick();
         idle();
@@ -162,6 +158,36 @@
         assertEquals(10, backend.credits(email));
         assertTrue(backend.orders(email).isEmpty());
         assertEquals(1, backend.cart(email).size());
+    }
+
+    @Test
+    public void creditsEqualToThePriceBuyThePrizeAndLeaveNone() throws Exception {
+        String email = "shop-exact@example.org";
+        loginAs(email);
+        // Two check-ins give 20 credits, exactly what the prize in row 0 costs.
+        checkIn(email, "101", "102");
+        MainActivity main = startApp();
+        RecyclerView prizes = openShop(main, "Your credits: 20");
+        clickChild(prizes, 0, R.id.add_to_cart_button);
+        waitFor("added toast", () -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.cart(email).size());
+
+        View form = openCheckout(main, 1);
+        fill(form, "Cat", "Cask", "3 Mid St", "YO1 9BB", "York", "North Yorkshire");
+        ((Switch) form.findViewById(R.id.switchCheckoutAgree)).setChecked(true);
+        form.findViewById(R.id.btn_checkout).performClick();
+        // A balance equal to the price is enough, so the order is placed and no shortfall is shown.
+        waitFor("order", () -> backend.orders(email).size() == 1);
+        waitFor("success dialog", () -> dialogText().startsWith("Your order has been placed"));
+        assertTrue(dialogText().endsWith(backend.orders(email).get(0)));
+        // All 20 credits are spent and the cart is emptied.
+        assertEquals(0, backend.credits(email));
+        assertEquals(0, backend.cart(email).size());
+
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prize list's label refreshes to a zero balance.
+        TextView credits = current(main, CFPrizeListFragment.class).getView().findViewById(R.id.aleTrailCredits);
+        waitFor("credits after the order", () -> credits.getText().toString().equals("Your credits: 0"));
     }
 
     @Test
@@ -220,6 +246,48 @@
         assertEquals("You need to be logged in for this feature. Login or signup now!", dialogText());
     }
 
+    @Test
+    public void eachRequiredCheckoutFieldLeftEmptyIsRefusedOnItsOwn() throws Exception {
+        String email = "shop-fields@example.org";
+        loginAs(email);
+        checkIn(email, "101", "102", "103");
+        MainActivity main = startApp();
+        RecyclerView prizes = openShop(main, "Your credits: 30");
+        clickChild(prizes, 0, R.id.add_to_cart_button);
+        waitFor("added toast", () -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        View form = openCheckout(main, 1);
+        ((Switch) form.findViewById(R.id.switchCheckoutAgree)).setChecked(true);
+
+        String[] valid = {"Ann", "Ale", "1 High St", "YO1 7HH", "York", ""};
+        // Every field but the county, which comes last, is required; each is emptied in turn while
+        // the rest stay valid.
+        for (int i = 0; i < CHECKOUT_FIELDS.length - 1; i++) {
+            String[] values = valid.clone();
+            values[i] = "";
+            fill(form, values);
+            form.findViewById(R.id.btn_checkout).performClick();
+            idle();
+            TextInputLayout field = form.findViewById(CHECKOUT_FIELDS[i]);
+            assertTrue("no error on checkout field " + i, field.getError() != null);
+            if (CHECKOUT_FIELDS[i] == R.id.checkout_city) {
+                assertEquals("Please provide your city", String.valueOf(field.getError()));
+            }
+            // The empty county never shows an error, and nothing is sent while a field is missing.
+            assertEquals(null, ((TextInputLayout) form.findViewById(R.id.checkout_county)).getError());
+            assertTrue(backend.orders(email).isEmpty());
+        }
+        // The balance and the cart are untouched by the refused attempts.
+        assertEquals(30, backend.credits(email));
+        assertEquals(1, backend.cart(email).size());
+
+        // With every required field filled, the same form places the order.
+        fill(form, valid);
+        form.findViewById(R.id.btn_checkout).performClick();
+        waitFor("order", () -> backend.orders(email).size() == 1);
+        waitFor("success dialog", () -> dialogText().startsWith("Your order has been placed"));
+        assertEquals(10, backend.credits(email));
+    }
+
     private RecyclerView openShop(MainActivity main, String credits) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shop, 0);
         idle();
@@ -233,6 +301,18 @@
         return prizes;
     }
 
+    private View openCheckout(MainActivity main, int rows) {
+        // The toolbar cart action opens the cart; once it shows the expected number of rows, its
+        // checkout button opens the form, whose view is returned.
+        shadowOf(main).clickMenuItem(R.id.action_show_cart);
+        idle();
+        RecyclerView cart = current(main, CFShoppingCartFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(rows + " cart rows", () -> cart.getAdapter().getItemCount() == rows);
+        current(main, CFShoppingCartFragment.class).getView().findViewById(R.id.btn_checkout).performClick();
+        idle();
+        return current(main, CFShoppingCartCheckoutFragment.class).getView();
+    }
+
     private <T extends Fragment> T current(MainActivity main, Class<T> type) {
         // Polls until the nav controller's current fragment has the type and a view, labelling the
         // wait with the class name, then casts.
@@ -253,13 +333,14 @@
         idle();
     }
 
+    private static final int[] CHECKOUT_FIELDS = {R.id.checkout_firstname, R.id.checkout_lastname,
+            R.id.checkout_street, R.id.checkout_postcode, R.id.checkout_city, R.id.checkout_county};
+
     private static void fill(View form, String... values) {
         // Values go in order to first name, last name, street, postcode, city and county; passing
         // fewer than six would throw ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.checkout_firstname, R.id.checkout_lastname, R.id.checkout_street, R.id.checkout_postcode,
-                R.id.checkout_city, R.id.checkout_county};
-        for (int i = 0; i < ids.length; i++) {
-            EditText text = ((TextInputLayout) form.findViewById(ids[i])).getEditText();
+        for (int i = 0; i < CHECKOUT_FIELDS.length; i++) {
+            EditText text = ((TextInputLayout) form.findViewById(CHECKOUT_FIELDS[i])).getEditText();
             text.setText(values[i]);
         }
     }
